The held-key state keeps only a coarse record of presses. Releasing any key clears every held bit at once. So a player who holds left and fire, or two direction keys, and lets go of one of them loses the other too, even though it is still physically down. Anything that reads the held state for continuous movement or charging then stalls until the key is pressed again.

Releasing a key should drop only what that key contributed. Other keys still down should stay held. Clearing all held keys explicitly should keep working as it does now.

Today handleKey does two different things with keyDownBits. On a press that is neither a soft key nor the menu key, it ORs the mapped mask into keyDownBits, unless the mask is 0x400000 or 2097152. On any release at all it sets keyDownBits to 0, and the comment there admits the consequence: releasing one of two held keys drops both. The cause is simple. The class never remembers which key produced which bits, so on release it has nothing to subtract and wipes everything.

Masking out the released key's bits on release looks tempting, but the mappings overlap and that breaks it. Key 4 maps to 65600, which is 65536 plus the LEFT bit 64, and a device key whose game action is LEFT maps to 64 alone. If both are down and LEFT is released, clearing 64 would also strip a bit that key 4 still supplies. The mask can also differ between press and release, because keys 2, 5 and 8 map differently when GameFlow.currentState is 101. A mask recomputed at release time is therefore not reliably the one that was ORed in.

So I keep a small table of the keys currently down. It has two parallel int arrays, one of key codes and one of the masks they set on press, plus a count and a fixed capacity of 8 slots. A press records or refreshes the entry for its key code. A release removes that key's entry, shifts the rest down, ORs the remaining masks together and narrows keyDownBits to that result. Because the result is rebuilt from the keys still down, overlapping bits survive as long as any held key owns them.

The narrowing is an AND with the current keyDownBits, not an assignment, and that is deliberate. GameFlow writes keyDownBits = 0 directly in one place, and that write cannot touch the table. If a release simply reassigned the OR of the remaining entries, bits the game had just cleared on purpose would come back the next time some other key went up. With the AND, anything a caller zeroed stays zero, and keys pressed afterwards are both ORed in and recorded, so they behave normally.

The press path keeps exactly the same filter. The two excluded masks are still never held, and the menu key still returns before reaching the held logic. I record only non-zero masks, because an unmapped key contributes nothing to keyDownBits and would only take a slot. A repeated press of a code that is already in the table updates its mask in place instead of taking a second slot. That also covers a press after a state change, where the same key now maps differently.

Releases of keys the table does not know about need a rule. Soft keys, the menu key and the filtered masks never enter the table. Under the old code their release cleared everything. Now such a release changes nothing while tracked keys are still down, because clearing the player's held direction just because a soft key went up is exactly the bug. When the table is empty, an unknown release still zeroes keyDownBits. That keeps the old result in the cases where no tracked key could be affected, and it mops up any bits left over from the overflow case.

Overflow happens only with more than 8 distinct keys down at once, which a keypad handset hardly allows. In that case the extra key's bits are still ORed into keyDownBits but are not recorded. They drop at the next tracked release, because the rebuild does not include them, or at clearHeld. I prefer that to growing the arrays, since this class already sizes its queue with a fixed small buffer.

clearHeld also has to reset the count. GameFlow probably calls it when the screen changes or input should be dropped, and on many devices the matching releases may never arrive after a focus change. Stale entries would then sit in the table and fill it up. Resetting the count empties the table. If one of those keys is released later, it is simply an unknown release.

The mapKeyToMask call at the top of handleKey still runs for releases as it does now. That matters because it also advances the cheat sequence in state 101. Moving it into the press branch would change how interleaved presses and releases of 1, 9, 0 and 8 affect cheatCode. That is out of scope, so the new release path ignores the computed mask and uses only the key code.

Here are two worked cases. Suppose key 4 and key 6 are held, so keyDownBits is 65600 | 16416 = 82016, and key 6 is released. The present lines give 0. The new lines give 82016 & 65600 = 65600, so left keeps moving. Now suppose key 4 and the LEFT game-action key are held, giving 65600 | 64 = 65600, and LEFT is released. The present code gives 0 again. The new code rebuilds from key 4's entry alone and keeps 65600, so the shared 64 bit stays set. Releasing key 4 afterwards empties the table and gives 0 under both versions.

The behaviour a caller can notice is that keyDownBits no longer falls to zero on a release while another recorded key is still down, including when the released key is a soft key or the menu key. Everything else is unchanged: keyBits, rawKeyBits, the queue, the soft key commands and the masks themselves. The comment above keyDownBits has to say that releases are per key, and the release comment that describes the old wipe has to go, because it would become false.

A test should drive handleKey directly. It should press two mapped keys, release one, and check that keyDownBits equals the other key's mask. It should cover the overlapping key 4 and LEFT pair above. It should check that a soft key release leaves held bits alone. It should check that clearHeld followed by a release of a previously held key leaves keyDownBits at 0. And it should check that a direct keyDownBits = 0 followed by another release does not bring old bits back.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Bits of keys currently held, excluding the menu key and two masks filtered in handleKey.
+	 * Releasing a key drops only the bits no other held key still sets.
 	 */
 	public static int keyDownBits;
 	public static int keyCodeSelect;
@@ -71,6 +72,14 @@
 	 */
 	public static int bottomBarHeight;
 	private static int[] keyQueue;
+	/**
+	 * Key codes still held and the masks they set when pressed, in press order; the first
+	 * heldCount entries are in use.
+	 */
+	private static final int HELD_SLOTS = 8;
+	private static final int[] heldKeyCodes = new int[HELD_SLOTS];
+	private static final int[] heldMasks = new int[HELD_SLOTS];
+	private static int heldCount;
 
 	public static boolean cheatActive = false;
 	public static String cheatCode = "";
@@ -140,6 +149,7 @@
 				// queues a mask of 0.
 				if((heldMask != 0x400000) && (heldMask != 2097152)) {
 					KeyHandler.keyDownBits |= heldMask;
+					KeyHandler.holdKey(keyCode, heldMask);
 				}
 
 				KeyHandler.addKeyMask(mask);
@@ -148,8 +158,62 @@
 			return;
 		}
 
-		// Any release clears every held bit, so releasing one of two held keys drops both.
-		KeyHandler.keyDownBits = 0;
+		// A release drops only what the released key set; keys still down keep their bits.
+		KeyHandler.releaseKey(keyCode);
+	}
+
+	private static void holdKey(int keyCode, int mask) {
+		if(mask == 0) {
+			return;
+		}
+
+		for(int i = 0; i < heldCount; i++) {
+			if(heldKeyCodes[i] == keyCode) {
+				heldMasks[i] = mask;
+				return;
+			}
+		}
+
+		// With every slot taken the key is not recorded; its bits stay set until the next
+		// recorded release or clearHeld.
+		if(heldCount < HELD_SLOTS) {
+			heldKeyCodes[heldCount] = keyCode;
+			heldMasks[heldCount] = mask;
+			heldCount++;
+		}
+	}
+
+	private static void releaseKey(int keyCode) {
+		int found = -1;
+		for(int i = 0; i < heldCount; i++) {
+			if(heldKeyCodes[i] == keyCode) {
+				found = i;
+				break;
+			}
+		}
+
+		// Soft keys, the menu key and filtered masks are never recorded; their release only
+		// clears held bits when no recorded key is still down.
+		if(found == -1) {
+			if(heldCount == 0) {
+				KeyHandler.keyDownBits = 0;
+			}
+			return;
+		}
+
+		heldCount--;
+		for(int i = found; i < heldCount; i++) {
+			heldKeyCodes[i] = heldKeyCodes[i + 1];
+			heldMasks[i] = heldMasks[i + 1];
+		}
+
+		int remaining = 0;
+		for(int i = 0; i < heldCount; i++) {
+			remaining |= heldMasks[i];
+		}
+
+		// Narrowed rather than assigned, so bits a caller cleared directly stay cleared.
+		KeyHandler.keyDownBits &= remaining;
 	}
 
 	private static int mapKeyToMask(int keyCode) {
@@ -242,6 +306,7 @@
 
 	public static void clearHeld() {
 		KeyHandler.keyDownBits = 0;
+		KeyHandler.heldCount = 0;
 	}
 
 	/**
